The book store flow test spells out the same rule for which books the student should see twice, once for the home tab and once for the store screen. If only one copy is updated, the two expectations drift apart. State the rule once, with both checks expecting exactly the books they expect today.

The test works out its expected book names by querying the server's "books" collection, once for the home tab and once for the store screen. Both queries ask for userType 0, not marked "bookCity": false, subjectId 2, a matching gradeId and a school that passes ownSchool, and both collect bookName into a fresh list. The only real difference is the grade: the home query compares with the local grade read from the user's record, the store query with a literal 3. Everything else is a copy, so a new condition on what the book city sells has to be added in both places, and forgetting one leaves a wrong expectation behind.

I put the query into one private helper that takes the grade and returns the names. A tempting shortcut is to reuse studentBooks for the store check, since the home list is asserted to hold just BOOK. I don't want that: the home tab follows the student's record, while the store follows its 三年级 filter, and the two calls should keep saying so. The grade stays a parameter, and the store call still passes 3. The helper takes a long because that is the type of the local grade, and 3 widens to it.

The results do not move. With grade 3, a book with subjectId 2, gradeId 3, no userType, no "bookCity" and no "schoolIds" is collected by the present queries and by the helper alike. The same book with gradeId 4 is left out by both, and so is one with userType 1. A book with no gradeId reads as 0 and matches neither before nor after. Names are still gathered in the order the query returns them, which matters for the home check because it compares lists directly.

No new case is needed, as the existing assertions already pin this down: studentBooks must equal the single BOOK, and both screens are compared with their expected names as sorted sets. All of them stay as they are.

@@ -96,10 +96,7 @@
         // that the book city sells (not those marked "bookCity": false), of the student's grade (the
         // user's record) and open to the student's school; the others' books are not listed.
         long grade = Json.num(server.store().findOne("users", "studentId", "10002"), "gradeId", 0);
-        List<String> studentBooks = new ArrayList<>();
-        server.store().find("books", o -> Json.num(o, "userType", 0) == 0 && !Json.eq(o, "bookCity", false)
-                && Json.num(o, "subjectId", 0) == 2 && Json.num(o, "gradeId", 0) == grade && ownSchool(o))
-                .forEach(o -> studentBooks.add(Json.str(o, "bookName")));
+        List<String> studentBooks = cityBooks(grade);
         assertEquals(Arrays.asList(BOOK), studentBooks); // not 四年级's b14 nor the other school's b6
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !books(main.findViewById(R.id.book_list_recycle)).isEmpty());
@@ -121,10 +118,7 @@
         assertEquals("三年级", ((TextView) store.findViewById(R.id.tv_filter_condition)).getText().toString());
         ViewGroup storeList = store.findViewById(R.id.fl_container).findViewById(R.id.book_list_recycle);
         waitFor(() -> !books(storeList).isEmpty());
-        List<String> storeBooks = new ArrayList<>();
-        server.store().find("books", o -> Json.num(o, "userType", 0) == 0 && !Json.eq(o, "bookCity", false)
-                && Json.num(o, "subjectId", 0) == 2 && Json.num(o, "gradeId", 0) == 3 && ownSchool(o))
-                .forEach(o -> storeBooks.add(Json.str(o, "bookName")));
+        List<String> storeBooks = cityBooks(3);
         assertEquals(new TreeSet<>(storeBooks), new TreeSet<>(books(storeList)));
         assertEquals(View.GONE, store.findViewById(R.id.fl_container).findViewById(R.id.empty).getVisibility());
         ((RecyclerView) storeList).scrollToPosition(books(storeList).indexOf(BOOK));
@@ -155,6 +149,15 @@
         assertEquals(null, row(mineAgain.findViewById(R.id.recycle_view), noBooks));
     }
 
+    /** The names of the grade's math books for students that the book city sells and the student's school may see. */
+    private static List<String> cityBooks(long grade) {
+        List<String> names = new ArrayList<>();
+        server.store().find("books", o -> Json.num(o, "userType", 0) == 0 && !Json.eq(o, "bookCity", false)
+                && Json.num(o, "subjectId", 0) == 2 && Json.num(o, "gradeId", 0) == grade && ownSchool(o))
+                .forEach(o -> names.add(Json.str(o, "bookName")));
+        return names;
+    }
+
     /** Whether the book is open to the student's school 9001 (a book listing no "schoolIds" is open to all). */
     private static boolean ownSchool(com.google.gson.JsonObject book) {
         return !book.has("schoolIds") || book.getAsJsonArray("schoolIds").toString().contains("\"9001\"");
